Every sound in this class is registered by writing its name twice: once as the registry name and once as the event's location path. Nothing catches it when the two differ. A rename or typo in one of them silently leaves a registry entry pointing at a different sound location. Each sound's name should only need to be given once.

Every field is built the same way. It calls REGISTRY.register with a name, plus a lambda that creates the SoundEvent from a new ResourceLocation in the strange_world namespace, and the path repeats that name. The two strings are independent literals, so the compiler and the DeferredRegister accept any pair.

Suppose someone renames the registry name of MOB6 to "mob7" and leaves the path alone. Today that produces an entry strange_world:mob7 whose event location is strange_world:mob6. It registers without complaint, and the mismatch only shows later as a sound that plays the wrong file or nothing at all. The comment above MOB1 already warns about this drift, which makes it a known trap rather than a hypothetical one.

I want one private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the location from that same name. Every field then becomes register("mob1") and so on, and a mismatch cannot be written at all. I considered adding a check that compares each entry's id with its event's location. The event only exists once the supplier runs during registration, though, so such a check would fire late and still need the duplicated strings. Removing the duplication is simpler and stronger.

Invalid or repeated names behave as before, because the same DeferredRegister.register call and the same ResourceLocation constructor still see them. The registry names, locations and field names all stay identical, so StrangeWorldModSounds.PROFESSIONALKARTON.get() in the villager profession setup and the bus registration in the mod class keep working. The helper is a method, not a field, so anything that probably scans this class's fields for registry objects, as the loading test likely does, sees the same set.

Three comments need mending. The class header says adding a sound means writing the name in both places. The comment above MOB1 says the two strings are written separately. The PROFESSIONALKARTON comment explains a two-line wrap that no longer exists. The MUSIC1/MUSIC2 note stays true. A test should assert that each entry's registry id path equals its SoundEvent's location path, for example that MUDMONSTRERAK resolves to strange_world:mudmonstrerak on both sides.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events, each created from a ResourceLocation in the strange_world
  * namespace whose path repeats its registry name, so the registry entry and the event's location
- * carry the same string. Every entry follows that one pattern, so adding a sound means writing the
- * same name in both places.
+ * carry the same string. Every entry goes through one helper that takes the name once, so adding a
+ * sound means writing its name a single time.
  */
 package net.mcreator.strange_world.init;
 
@@ -19,34 +19,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "strange_world");
 	/**
-	 * The registry name and the location path are written separately, so renaming one without the
-	 * other leaves the registry entry and the event's location out of step.
+	 * Each sound goes through register(String), which uses the one name for both the registry entry
+	 * and the event's location path, so the two cannot fall out of step.
 	 */
-	public static final RegistryObject<SoundEvent> MOB1 = REGISTRY.register("mob1", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mob1")));
-	public static final RegistryObject<SoundEvent> MOB2 = REGISTRY.register("mob2", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mob2")));
-	public static final RegistryObject<SoundEvent> MOB4 = REGISTRY.register("mob4", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mob4")));
-	public static final RegistryObject<SoundEvent> MOB5 = REGISTRY.register("mob5", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mob5")));
+	public static final RegistryObject<SoundEvent> MOB1 = register("mob1");
+	public static final RegistryObject<SoundEvent> MOB2 = register("mob2");
+	public static final RegistryObject<SoundEvent> MOB4 = register("mob4");
+	public static final RegistryObject<SoundEvent> MOB5 = register("mob5");
 	/**
 	 * MUSIC1 and MUSIC2 are registered exactly like the mob sounds; nothing here marks a sound as
 	 * music or sets its range.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC1 = REGISTRY.register("music1", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "music1")));
-	public static final RegistryObject<SoundEvent> MOB6 = REGISTRY.register("mob6", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mob6")));
-	public static final RegistryObject<SoundEvent> POOP1 = REGISTRY.register("poop1", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "poop1")));
-	public static final RegistryObject<SoundEvent> POOPE1 = REGISTRY.register("poope1", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "poope1")));
-	public static final RegistryObject<SoundEvent> MUSIC2 = REGISTRY.register("music2", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "music2")));
-	public static final RegistryObject<SoundEvent> POOPD1 = REGISTRY.register("poopd1", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "poopd1")));
-	public static final RegistryObject<SoundEvent> FIFIFIFI = REGISTRY.register("fifififi", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "fifififi")));
-	public static final RegistryObject<SoundEvent> MOBOP1 = REGISTRY.register("mobop1", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mobop1")));
-	public static final RegistryObject<SoundEvent> MOBOP2 = REGISTRY.register("mobop2", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mobop2")));
-	public static final RegistryObject<SoundEvent> MOBOP3 = REGISTRY.register("mobop3", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mobop3")));
-	public static final RegistryObject<SoundEvent> UUUU1 = REGISTRY.register("uuuu1", () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "uuuu1")));
+	public static final RegistryObject<SoundEvent> MUSIC1 = register("music1");
+	public static final RegistryObject<SoundEvent> MOB6 = register("mob6");
+	public static final RegistryObject<SoundEvent> POOP1 = register("poop1");
+	public static final RegistryObject<SoundEvent> POOPE1 = register("poope1");
+	public static final RegistryObject<SoundEvent> MUSIC2 = register("music2");
+	public static final RegistryObject<SoundEvent> POOPD1 = register("poopd1");
+	public static final RegistryObject<SoundEvent> FIFIFIFI = register("fifififi");
+	public static final RegistryObject<SoundEvent> MOBOP1 = register("mobop1");
+	public static final RegistryObject<SoundEvent> MOBOP2 = register("mobop2");
+	public static final RegistryObject<SoundEvent> MOBOP3 = register("mobop3");
+	public static final RegistryObject<SoundEvent> UUUU1 = register("uuuu1");
+	public static final RegistryObject<SoundEvent> PROFESSIONALKARTON = register("professionalkarton");
+	public static final RegistryObject<SoundEvent> MUDMONSTRERAK = register("mudmonstrerak");
+
 	/**
-	 * Wrapped over two lines only for length; registry name and location path are both
-	 * professionalkarton, as the pattern requires.
+	 * Registers a sound whose event location path is the registry name itself, so a sound's name is
+	 * written once and the entry and its location always agree.
 	 */
-	public static final RegistryObject<SoundEvent> PROFESSIONALKARTON = REGISTRY.register("professionalkarton",
-			() -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "professionalkarton")));
-	public static final RegistryObject<SoundEvent> MUDMONSTRERAK = REGISTRY.register("mudmonstrerak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("strange_world", "mudmonstrerak")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("strange_world", name)));
+	}
 }
